The VIP card detail screen only writes the card data into its views once, when the view is first built. If the card event for this screen arrives after that point, the stored values change but the screen keeps showing the old or empty text and image. The fragment also registers with EventBus and never leaves it, so destroyed instances stay alive and keep receiving card events. The screen should always show the card it was last given, and a destroyed fragment should stop receiving events and release its views.

Today the fragment registers itself with EventBus in its constructor. onEventMainThread copies shopName, vipCardDetail, vipCardName, membershipCardImgPath and vipID from a VipDetailCounpEvent whose type tag is "VipCouponReciverDetailFragment". Separately, successViewCompleted binds the views with ButterKnife and writes four of those fields into the text views and the Glide image. These are the only two places the data moves, and they are not connected: nothing that happens after successViewCompleted ever touches the views again.

So the screen is only correct if the event lands before the base class reports the view as ready. The sending screen opens this fragment and sets the tag "VipCouponReciverDetailFragment" on its event, and the order of those two steps and the fragment transaction is probably what makes it work most of the time. It is a race, though, not a guarantee. An event posted once the view already exists, or a second event for a different card while the screen is open, updates the fields and the stored vipID, yet the user still sees the earlier shop name, card name, details and image.

That mismatch is worse than a cosmetic glitch. recive() posts GetVipCardRequest with whatever vipID currently holds. The user can therefore see one card and claim another.

Take an example. Suppose the view is built while all fields are still null, so the three text views show "" and Glide loads a null path. An event then arrives with shopName "A店" and some vipID. Under the present lines the text stays empty and the button claims the new vipID. Under the new lines the same event writes "A店" into tv_vip_shop_name immediately, along with the other texts and the image, so what is shown and what is claimed agree.

The second weakness is the registration itself. The constructor calls EventBus.getDefault().register(this), and the fragment never unregisters. EventBus keeps a strong reference to every subscriber. Every instance of this screen that is ever created therefore stays reachable after it is destroyed, together with its bound views, its mContext and the cached success dialog. Each of those dead instances also keeps running onEventMainThread whenever a matching event is posted.

Once the handler starts writing into views, that leak becomes dangerous and not just wasteful. A destroyed instance would be pushing text into views that belong to a torn-down hierarchy. Refreshing the views from the event and tying the registration to the lifecycle therefore belong together.

My plan has three parts. First, I move the view-filling code from successViewCompleted into a private method, showVipCardInfo, and call it from both places. successViewCompleted then binds and calls it, so that path behaves exactly as before, including the existing comment about null fields showing as empty text. onEventMainThread calls it after copying the fields, but only when tv_vip_shop_name is non-null, meaning the views are currently bound.

Second, I override onDestroyView to call ButterKnife.unbind(this) before super. This sets the @Bind fields back to null, so the null check in the handler really means "there is a live screen". Third, I override onDestroy to unregister from EventBus before super, which mirrors the registration in the constructor.

I considered registering in onStart or onCreateView and unregistering in onStop or onDestroyView, the usual pairing. That would break what the constructor comment promises: the event is meant to reach the fragment before its view exists, and that is how the data normally gets in. Keeping registration at construction and ending it at onDestroy preserves that. It also keeps the back-stack case working. A fragment whose view has been destroyed but which is still on the back stack keeps receiving events. Because its views are unbound, only the fields update, and the next successViewCompleted shows the fresh values.

I also considered re-reading the fields in onResume instead of refreshing from the handler. That would still miss an event arriving while the screen is in the foreground, which is exactly the case that shows the wrong card.

Some edge cases. Calling ButterKnife.unbind twice, in case the base class also unbinds, only sets already-null fields to null again, so it is harmless. EventBus.unregister on an object that is not registered only logs, and here the object always is registered. Events whose tag does not match still change nothing and refresh nothing, because the refresh sits inside the tag check. Glide.with(mContext) is already used in the bind path in the same way, so using it from the handler while the view is bound adds no new kind of call. The success dialog and the request path are untouched.

Two comments need mending. The header comment now also has to say that a later event refreshes bound views and that the fragment unbinds and leaves EventBus on destroy. The constructor comment should say that the registration lasts until onDestroy.

A test should pin down several behaviours. Posting a tagged event after successViewCompleted must change the displayed texts. Posting one after onDestroyView must change only the fields and must not throw. After onDestroy, a posted event must not reach the instance at all. The existing "event before view" path must still fill the screen as it does now.

@@ -3,8 +3,10 @@
  * The card data comes in through EventBus: the constructor registers the fragment, and
  * onEventMainThread copies the fields from a VipDetailCounpEvent tagged for this screen. When the
  * base class reports the view is ready, successViewCompleted binds the views and fills them from
- * those fields. Tapping the claim button posts a GetVipCardRequest with the stored card id, and a
- * response status of 0 shows a success dialog.
+ * those fields. An event that arrives while the views are bound refreshes them at once. The views
+ * are unbound in onDestroyView and the fragment leaves EventBus in onDestroy. Tapping the claim
+ * button posts a GetVipCardRequest with the stored card id, and a response status of 0 shows a
+ * success dialog.
  */
 package garteno.iuv.fragment;
 
@@ -68,7 +70,8 @@
 	public VipCouponReciverDetailFragment() {
 		super();
 		// Registering at construction means events posted at any time after the fragment object
-		// exists reach onEventMainThread, even before its view is built.
+		// exists reach onEventMainThread, even before its view is built. The registration lasts
+		// until onDestroy.
 		EventBus.getDefault().register(this);
 	}
 
@@ -85,6 +88,13 @@
 				membershipCardImgPath = counpEvent.getMembershipCardImgPath();
 				vipID = counpEvent.getVipID();
 				Logger.e("vipID vipID",vipID);
+				// The views were filled when they were built, so a later event has to be written
+				// into them as well, or the screen would show one card while the claim uses
+				// another. Between onDestroyView and the next successViewCompleted the bound
+				// fields are null and only the stored values change.
+				if (tv_vip_shop_name != null) {
+					showVipCardInfo();
+				}
 			}
 		}
 	}
@@ -95,8 +105,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Clearing the bound views marks that there is no screen to refresh, so events that
+		// reach a fragment kept on the back stack only update the stored fields.
+		ButterKnife.unbind(this);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The constructor registered this fragment; without this call EventBus would keep the
+		// destroyed instance, its context and its views alive and keep delivering events to it.
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void successViewCompleted(View view) {
 		ButterKnife.bind(this, view);
+		showVipCardInfo();
+	}
+
+	/**
+	 * 显示VIP卡信息
+	 */
+	private void showVipCardInfo() {
 		// Fields that are still null, because no matching event arrived, show as empty text.
 		tv_vip_shop_name.setText(StringUtils.isEmpty(shopName)?"":shopName);
 		tv_vip_card_name.setText(StringUtils.isEmpty(vipCardName)?"":vipCardName);
